Assigning `hasHistory` on a book's info has no effect today: the property accepts the value, but reading it back still reports whatever the last read item id implies. An assigned value should be what later reads return, until the last read item id is assigned again. Books where nobody sets the flag must keep reporting history exactly as now, and the JSON must not change.

`hasHistory` is a `var`, so any caller can write to it, but its getter never looks at what was written. It computes the answer from `latestItemId` alone: non-empty and not "0" means there is history. The default setter puts the value in the backing field, and the comment above the property admits that this value is never read back. So the class offers an assignment that compiles, raises nothing and does nothing, which is a trap for code that wants to mark a book as unread or as read.

The simplest repair would be a read-only property, but that would break any caller that assigns it, and such callers probably exist or the property would not be a `var`. Having the setter rewrite `latestItemId` is no better: false would throw away the reading position, and true has no real id to store. Reading the backing field directly fails as well, because its initial false cannot be told apart from an assigned false, and every book parsed with a real id would then report no history. I need a third state, so I keep the assigned value in a nullable Boolean where null means the id decides.

An assigned value must not outlive newer information. If a caller marks a book as unread and the reader then records an item, history should be true again. The rule I choose is that the latest assignment wins: writing `latestItemId` through its setter drops the assigned flag, even when the id is the same as before. Gson sets fields directly and bypasses that setter, which is harmless, since a freshly parsed object starts with no assigned flag.

Take a book with `latestItemId` "123". Under the present lines, setting `hasHistory` to false and reading it gives true; under the new ones it gives false, and `latestItemId` is still "123". Assigning "456" to `latestItemId` afterwards makes it true again. With `latestItemId` "0" and nothing assigned, both give false. With "0" and `hasHistory` set to true, the present getter says false and the new one says true, until the id is next assigned.

The stored form needs care. The new state is marked transient, so Gson leaves it out by default, and the setter still fills the backing field, so the `hasHistory` entry in the JSON is what it would be today. The consequence is that an assigned flag does not survive a save and reload: the id decides again, just as it does now. Tests should pin down both assigned values, the return to the derived answer after an id assignment, the untouched cases for an empty id, "0" and a real id, and that serialised output gains no new key. The comment on the property also has to describe the new rule.

@@ -74,8 +74,16 @@
     @SerializedName("read_count")
     var readCount: String = ""
 
+    /**
+     * Assigning the last read item overrules any earlier assignment of hasHistory, so the id
+     * decides again. Gson writes the field directly and does not go through this setter.
+     */
     @SerializedName("latest_read_item_id")
     var latestItemId: String = ""
+        set(value) {
+            field = value
+            assignedHistory = null
+        }
 
     @SerializedName("thumb_url")
     var thumbUrl: String = ""
@@ -139,9 +147,28 @@
     var rawString: String = ""
     var hasTone: Boolean = false
 
-    // Derived from the last read item; the stored value is never read back.
+    // The value a caller last gave to hasHistory, or null while the last read item decides.
+    // Transient, so that Gson leaves it out of the JSON.
+    @Transient
+    private var assignedHistory: Boolean? = null
+
+    /**
+     * Whether the book has been read before. An assigned value holds until latestItemId is next
+     * assigned; without one the answer is derived from the last read item, where an empty id or
+     * "0" means none. The backing field only feeds the JSON and is never read back.
+     */
     var hasHistory: Boolean = false
-        get() = !TextUtils.isEmpty(latestItemId) && !TextUtils.equals("0", latestItemId)
+        get() {
+            val assigned = assignedHistory
+            if (assigned != null) {
+                return assigned
+            }
+            return !TextUtils.isEmpty(latestItemId) && !TextUtils.equals("0", latestItemId)
+        }
+        set(value) {
+            field = value
+            assignedHistory = value
+        }
 
     var adConfig: AdConfig? = AdConfig()
 
